When the user refuses location with "never ask again", the plain location permission dialog just reports the refusal text to the callback. Nothing on screen tells the user how to recover. From then on the system will not show the runtime prompt, so tapping confirm in this dialog can never grant the permission. Callers such as the home page should be able to opt in to a follow-up dialog that leads the user to the app's system settings page. Callers that do not opt in must behave exactly as today, and the callback must still hear about the refusal.

Today `showLocationPermissionDialog` builds the location layout through `LocationDialogHelper.create` and hides both the progress bar and the `location_dialog_setting` button. The confirm button starts a runtime request for coarse and fine location. The listener passed to `requestActivityPermissions` has three outcomes. Success calls `onSuccess("")`. A plain refusal and a refusal with "never ask again" both call `onFailure` with `dialog_permission_keep_location_content`. A comment in that handler says callers cannot tell the two refusals apart.

That is the gap. After a "never ask again" refusal, calling this dialog again ends the same way every time: the user taps confirm, the system answers at once, and onFailure fires. The layout already has a settings button, and this method deliberately hides it. So the missing piece is a way to put that button to use when it matters: after a permanent refusal, when only the app's settings page can still grant location.

I could show the button in the existing dialog from the start, but that dialog appears before any request is made. A settings button there would confuse users who have never been asked. The other idea is to report "never ask again" to callers with a different text. That changes a message existing callers act on, and each caller would then have to build its own settings dialog. Both options are worse than a second, small dialog that appears only after a permanent refusal. That dialog reuses the same layout, keeps cancel, hides confirm and progress, and shows the settings button.

The follow-up must be opt-in. The two-argument `showLocationPermissionDialog` keeps its signature and now delegates to a three-argument version with `offerSettings` set to false. Existing calls from the home page code and from `HomeMainFragmentTest` compile unchanged and get the same dialog, the same request and the same callback results. Only a caller passing true gets the new behaviour.

With `offerSettings` true, the "never ask again" branch shows the settings dialog instead of calling onFailure directly. Either button of that dialog then calls onFailure with the same `dialog_permission_keep_location_content` text. Cancel does it through `LocationDialogHelper.button`. The settings button first dismisses the dialog and tries to open the app's details page, then calls onFailure. This way the callback always hears about the refusal exactly once, and the text it receives is unchanged. `LocationPermissionCallback`'s default onFailure only acts on an empty message, so it still ignores this one. I do not report success after the settings page opens, because the user may leave it without granting anything. A caller that wants to know should check again when the activity resumes.

The result can arrive after the activity has started finishing. If I showed a dialog then, it could fail to attach to a window. So the branch also checks `activity.isFinishing()` and falls back to the plain onFailure call. For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. A device without that screen throws `ActivityNotFoundException`. I catch it so the refusal is still reported. The settings button gets a plain click listener rather than `LocationDialogHelper.button`, because I have no string resource for its label. The layout probably already gives it one. That should be checked on screen.

Two examples. A caller uses the two-argument method, and the user picks "never ask again". Today onFailure receives the keep-location text and no dialog follows. That stays the same. The same caller passes true instead. Now the settings dialog appears with only cancel and settings. Tapping cancel delivers the keep-location text to onFailure, and nothing more happens. Tapping settings opens the app details page and delivers the same text. A plain refusal, without "never ask again", still goes straight to onFailure in both modes, since only the never-again branch looks at the option. The `granted()` check at the top is untouched, so with coarse location already allowed both versions return null as before.

Beyond the method, I need to rewrite the never-again comment, which would otherwise claim the refusal always goes straight through. The class comment should mention the optional settings dialog, and the new overload needs its own doc comment. The tips dialog goes through `PermissionDialogManager` and is not affected.

A test should check three things. Passing false, or using the old method, with a never-again refusal produces exactly one onFailure with the keep-location text and shows no extra dialog. Passing true shows a dialog whose ok button and progress bar are gone and whose settings button is visible. Each of its buttons yields exactly one onFailure with that same text, and the settings button also fires an intent for the app's details settings.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,8 @@
 
 /**
  * The home page's reminders of the location permission: the tips dialog (the permission dialog
- * again) and the plain location permission dialog. Neither shows while the permission is granted.
+ * again) and the plain location permission dialog, which can be followed by a dialog leading to the
+ * app's system settings after a "never ask again" refusal. Neither shows while the permission is granted.
  */
 public class LocationPermissionDialogHelper {
 
@@ -40,6 +45,16 @@
      * failure is a granted permission to a LocationPermissionCallback), cancel: clickCancel.
      */
     public static CommDialog showLocationPermissionDialog(FragmentActivity activity, LocationCallback callback) {
+        return showLocationPermissionDialog(activity, callback, false);
+    }
+
+    /**
+     * As above; with offerSettings, a refusal with "never ask again" is followed by a dialog whose settings
+     * button opens the app's system settings page. Either button of that dialog then reports the refusal
+     * through onFailure with the same text as before.
+     */
+    public static CommDialog showLocationPermissionDialog(FragmentActivity activity, LocationCallback callback,
+                                                          boolean offerSettings) {
         if (granted(activity)) {
             return null;
         }
@@ -68,13 +83,45 @@
 
                     @Override
                     public void onPermissionFailureWithAskNeverAgain(List<String> deniedForeverList) {
-                        // A refusal with "never ask again" gets the same text as a plain refusal,
-                        // so callers cannot tell the two apart.
-                        callback.onFailure(activity.getString(R.string.dialog_permission_keep_location_content));
+                        // Without offerSettings, a refusal with "never ask again" gets the same text
+                        // as a plain refusal, so callers cannot tell the two apart. With it, the
+                        // settings dialog comes first and reports that same text once closed.
+                        if (offerSettings && !activity.isFinishing()) {
+                            showLocationSettingsDialog(activity, callback);
+                        } else {
+                            callback.onFailure(activity.getString(R.string.dialog_permission_keep_location_content));
+                        }
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
         dialog.show();
         return dialog;
+    }
+
+    private static void showLocationSettingsDialog(FragmentActivity activity, LocationCallback callback) {
+        String refusal = activity.getString(R.string.dialog_permission_keep_location_content);
+        CommDialog dialog = LocationDialogHelper.create(activity, R.string.dialog_permission_location_title, R.string.dialog_permission_keep_location_content);
+        // Only cancel and settings remain: the runtime request can no longer ask again.
+        dialog.findViewById(R.id.location_dialog_progress).setVisibility(View.GONE);
+        dialog.findViewById(R.id.location_dialog_ok).setVisibility(View.GONE);
+        LocationDialogHelper.button(dialog, R.id.location_dialog_cancel, R.string.regular_permission_cancel, () -> callback.onFailure(refusal));
+        View setting = dialog.findViewById(R.id.location_dialog_setting);
+        setting.setVisibility(View.VISIBLE);
+        setting.setOnClickListener(v -> {
+            dialog.dismiss();
+            openAppSettings(activity);
+            callback.onFailure(refusal);
+        });
+        dialog.show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the refusal is still reported.
+        }
     }
 
     static boolean granted(FragmentActivity activity) {
